In LESS files the editor never learns that anything is a color: every value asked about gets no color, and no term is ever reported as one, so color features have nothing to work with even for `#ff6600` or `red`. Colors written out literally should be recognized: three- and six-digit hex, `rgb()` and `rgba()` with plain numbers or percentages, and the seventeen CSS 2.1 color keywords, in any letter case. A term should count as a color exactly when its text has such a value. Variables, operations and other functions should still give no color.

Both color queries in this provider are stubs. `getColorByValue` returns null for every string, and `isColorTerm` returns false for every term. The comment above the first of them says as much, and the header comment lists color queries among the things that give back nothing. So a stylesheet full of plain hex values looks, from here, as if it contained no colors at all.

That is a poor answer for LESS, because most colors in a LESS file are ordinary CSS literals. Variables and functions such as `darken` need evaluation, and saying nothing about them is honest. `#336699` needs no evaluation. I want the literal forms recognized, and everything that depends on the LESS compiler to keep its present answer.

The first alternative is to hand both questions to the base provider, since a comment at the top of the class says it serves every delegated lookup. It would be shorter. I hesitate because I would be adopting whatever that implementation accepts, and how it treats LESS terms still has to be checked. Reading the text here gives one rule I can state and test: a value is a color only if it is a complete literal.

The second decision is how the two methods relate. If each had its own test, they could drift apart, and a term could be called a color whose value then comes back null. So `isColorTerm` asks `getColorByValue` about the term's text and compares the result with null. The recognized set lives in one place, and the two answers cannot disagree for the same text.

The value is trimmed and lowercased with `Locale.ENGLISH` before anything else, since CSS colors ignore case. The fixed locale matters: under a Turkish default, lowercasing `WHITE` gives a dotless i, and the keyword lookup would miss. After that the text is matched as a whole against the hex pattern, then against the rgb pattern, and finally looked up among the keywords. Because the patterns must match the entire string, `#888 + #111` is not mistaken for its first operand.

Take `#f60`. Today it gives null. With the new code the hex pattern matches, the digits parse to 0xf60, and the components are 15, 6 and 0. Multiplying each by 17 doubles the digit, so the result is red 255, green 102, blue 0, the same as for `#ff6600`. Strings of four, five or eight digits fit neither length and stay null.

Now take `rgba(51, 102, 204, 0.5)`, which is also null today. The argument text splits into four parts, the first three are divided by 255 and the last is taken as it is. The `Color` that comes out has components 51, 102 and 204 and an alpha of 128. Percentages go through the same helper, so `rgb(100%, 50%, 0%)` gives 255, 128 and 0. Out-of-range numbers are clamped to the range from zero to one, which makes `rgb(300, 0, 0)` plain red and also keeps the `Color` constructor from throwing an `IllegalArgumentException`.

Malformed and unevaluated calls need care, because text in an editor is often half typed. The argument pattern admits only digits, signs, dots, commas, percent signs and whitespace, so `rgb(@r, 0, 0)` never reaches the number parsing and ends as a failed keyword lookup, which is null. `rgb(1, 2)` matches but has the wrong count. `rgb(1, , 2)` has the right count with an empty part, and the `NumberFormatException` from it becomes null. I split with a limit of -1 so that a trailing comma counts as an extra empty argument; otherwise `rgb(1, 2, 3,)` would pass as valid.

For the keywords I write out the numeric values and do not reach for the constants in `java.awt.Color`. The names do not line up: `Color.GREEN` is full-intensity green, which CSS calls `lime`, while CSS `green` is 0x008000. I stop at the seventeen names of CSS 2.1. The longer extended list would swamp this class, and it can be added to the same map later if it is wanted. `hsl()` is left out as well, since it needs a conversion that has nothing to do with reading literals, and it keeps giving null.

There is one consequence of keywords that I accept knowingly. `isColorTerm` sees only the term, so an identifier such as `red` used as an animation name or font name is now reported as a color too. Looking at the surrounding declaration would avoid it, but that ties the check to the shape of the LESS tree, which is a much bigger step. The cost is probably a stray color marker at worst, and plain `color: red` is far more common than the collision.

The rest is upkeep. The header comment and the comment on `getColorByValue` both become false once colors are recognized, so both have to describe the new behavior. The signatures stay as they are, so callers compile as before; what they notice is a non-null `Color` or a true where null and false used to come back. The patterns and the keyword map are static, so they are built once and not for every term asked about.

Tests should pin the value query first: short and long hex agreeing, mixed case such as `#FF6600` and `Red`, surrounding whitespace, `green` against `lime`, percentages, clamping and alpha. The negative side matters as much: `@color`, `darken(#fff, 10%)`, `hsl(120, 100%, 50%)`, `#ff66`, `rgb(1, 2)`, an empty argument and a trailing comma should all give null. One test over a parsed LESS file should then check that a hex term answers true and a variable answers false, which also confirms that a term's text is the bare literal, as I expect.

@@ -1,8 +1,9 @@
 /*
  * Describes CSS elements when the context lies in a LESS file. Lookups of properties, selectors
  * and the pseudo-class list go to a standard CSS descriptor provider. Any pseudo-class name is
- * accepted. Selector declarations, documentation and color queries give back an empty array, null
- * or false. Style references resolve to nothing and offer no completion variants.
+ * accepted. Selector declarations and documentation give back an empty array or null. Literal
+ * colors are recognized, those that need LESS evaluation are not. Style references resolve to
+ * nothing and offer no completion variants.
  */
 package org.jetbrains.plugins.less.inspections;
 
@@ -16,12 +17,45 @@
 import com.intellij.psi.css.impl.util.table.CssElementDescriptorProviderImpl;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.psi.LESSFile;
 
 public class LESSElementDescriptionProvider extends CssElementDescriptorProvider {
+
+  private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+  private static final Pattern RGB_FUNCTION = Pattern.compile("rgb(a?)\\(([-+0-9.,%\\s]*)\\)");
+
+  /**
+   * The color keywords of CSS 2.1. The constants in Color differ, its GREEN is lime in CSS.
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+  static {
+    NAMED_COLORS.put("aqua", new Color(0x00ffff));
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("blue", new Color(0x0000ff));
+    NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00ff00));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("orange", new Color(0xffa500));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("red", new Color(0xff0000));
+    NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("white", new Color(0xffffff));
+    NAMED_COLORS.put("yellow", new Color(0xffff00));
+  }
 
   /**
    * A single base provider is created per instance and used for every delegated lookup.
@@ -100,13 +134,62 @@
   }
 
   /**
-   * No value is mapped to a Color, and isColorTerm below reports no term as a color.
+   * Maps a hex value, an rgb() or rgba() call with plain numbers, or a basic keyword to a Color.
+   * Anything else, such as a variable or an operation, gives null.
    */
   public Color getColorByValue(@NotNull String value) {
-    return null;
+    final String color = value.trim().toLowerCase(Locale.ENGLISH);
+
+    final Matcher hex = HEX_COLOR.matcher(color);
+    if (hex.matches()) {
+      return parseHexColor(hex.group(1));
+    }
+
+    final Matcher function = RGB_FUNCTION.matcher(color);
+    if (function.matches()) {
+      // The negative limit keeps trailing empty arguments, so a stray comma is not ignored.
+      return parseRgbArguments(function.group(2).split(",", -1), function.group(1).length() > 0);
+    }
+
+    return NAMED_COLORS.get(color);
   }
 
   public boolean isColorTerm(@NotNull CssTerm term) {
-    return false;
+    return getColorByValue(term.getText()) != null;
+  }
+
+  private static Color parseHexColor(@NotNull String digits) {
+    final int rgb = Integer.parseInt(digits, 16);
+    if (digits.length() == 3) {
+      // Each short digit stands for itself doubled: f60 is ff6600.
+      return new Color((rgb >> 8) * 17, ((rgb >> 4) & 15) * 17, (rgb & 15) * 17);
+    }
+    return new Color(rgb);
+  }
+
+  @Nullable
+  private static Color parseRgbArguments(@NotNull String[] arguments, boolean hasAlpha) {
+    if (arguments.length != (hasAlpha ? 4 : 3)) {
+      return null;
+    }
+
+    try {
+      return new Color(parseFraction(arguments[0], 255), parseFraction(arguments[1], 255),
+                       parseFraction(arguments[2], 255), hasAlpha ? parseFraction(arguments[3], 1) : 1);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a percentage, or a number out of the given maximum, as a fraction clamped to 0..1.
+   */
+  private static float parseFraction(@NotNull String argument, float maximum) {
+    final String number = argument.trim();
+    final float fraction = number.endsWith("%")
+                           ? Float.parseFloat(number.substring(0, number.length() - 1)) / 100
+                           : Float.parseFloat(number) / maximum;
+    return Math.max(0, Math.min(1, fraction));
   }
 }
